The international remittance constants are a flat list of loose strings. Nothing in the class says which values are request method names, which are the three submit variants or the template methods, or which keys make up the account, result, template, country, bank, limit and fee groups that the comments describe. Callers that want to check a name, or walk through one group of keys, must keep their own copies of those lists, and those copies drift when a constant is added. The class should expose these groupings read-only, in declaration order, with exact, case-sensitive membership checks for method names.

Today every member of Remittance is a public static final String set from a literal, and the header comment says so outright: no state, no methods. The grouping lives only in comments. There is a "报文字段" banner before the message fields, a "以下字段为帐户信息" banner before the three fromAccount keys, and a "以下为交易结果字段" banner before status through postage. The javadoc on PSNINTERNATIONALTRANSFERTEMPLATEQUERY even lists the template data keys by name. Code cannot read any of that.

The result is that a caller who wants to know whether a string is one of the remittance request methods has to compare it against each constant in turn, or build its own list. The same holds for the submit variants. The comment on PSNTRANSINTERNATIONALTRANSFERSUBMITREINFORCE stresses that the three submit names are independent literals. That is exactly why a hand-kept list elsewhere goes stale: adding a fourth variant here tells no one else.

I want the class itself to own these groupings, so I will add read-only Set<String> fields. METHOD_NAMES holds all twenty-one Psn method names. SUBMIT_METHODS holds the three submit variants, and TEMPLATE_METHODS the four template calls. Beside those go TEMPLATE_FIELDS, ACCOUNT_FIELDS, RESULT_FIELDS, COUNTRY_FIELDS, BANK_SWIFT_FIELDS, LIMIT_FIELDS and FEE_FIELDS. On top of the sets come three small checks: isMethodName, isSubmitMethod and isTemplateMethod. All of them live in this class because the knowledge of what belongs together already lives here, in the banners and javadoc.

I build each set through one private helper, group, which wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone iterating LIMIT_FIELDS gets totalLimit, usedLimit, remainingLimit, convertRemainLimit in the order the file lists them. The unmodifiable wrapper stops a caller from adding to a shared group by accident. I could use plain arrays instead, but a public static final array can be written through by any caller, and it has no contains. A HashSet would scramble the order for no gain. I pass explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of this old-style class.

Placement matters for a reason beyond tidiness. A static initializer that names a static field by simple name before that field's declaration is an illegal forward reference, even for a constant. So each set sits right after the last field it names. METHOD_NAMES, SUBMIT_METHODS and TEMPLATE_METHODS go after PSNQRYINTERNATIONALTRANS4CNYCOUNTRY, which closes the method block. TEMPLATE_FIELDS goes after TEMPLATEMODTIME, ACCOUNT_FIELDS after FROMACCOUNTNICKNAME, and RESULT_FIELDS after POSTAGE. COUNTRY_FIELDS follows NAME_EN, BANK_SWIFT_FIELDS follows BANKADDRESS3, and LIMIT_FIELDS follows CONVERTREMAINLIMIT. FEE_FIELDS has to wait until after FEECUR2, because feeCur2 is the last fee key declared. The group helper and the public checks can sit at the very end, since calls to static methods have no forward-reference limit.

The groups follow what the file already says rather than my own taste. RESULT_FIELDS is exactly the eight keys under the result banner, from STATUS through POSTAGE. ACCOUNT_FIELDS is the three keys under the account banner. FEE_FIELDS gathers feeMode, feeCur, feeCur2, commissionCharge, postage and the need/pre pairs for commission and postage, plus getChargeFlag. So commissionCharge and postage belong to both the result and fee groups. The sets are independent, and I say so in their javadoc so no one assumes the groups partition the keys. ServiceId is "PB036", not a Psn method, so it stays out of METHOD_NAMES. ModelCode is an error code and stays out of every group.

The checks compare exactly. The header already warns that keys match only on exact spelling and case, with RECORDNUMBER and RECORDNUMBER_RECORD as the example. A case-folding check would quietly merge such pairs and hide mistakes. Null needs no special branch. HashSet allows a null lookup, and the unmodifiable wrapper passes contains straight through, so isMethodName(null) simply returns false.

Two examples. Take "PsnTransInternationalTransferSubmit4QD". Today nothing in the class can tell a caller what it is without that caller naming PSNTRANSINTERNATIONALTRANSFERSUBMIT4QD itself. With the new lines, isMethodName and isSubmitMethod both return true, and isTemplateMethod returns false. Now take "psnTransInternationalTransferSubmit", with a lower-case p. Under the present lines it is just a string that equals no constant. Under the new lines all three checks return false, because nothing folds case. "PB036" also gives false from isMethodName, which is what I want.

There is one timing difference worth stating. The String constants are compile-time constants and get inlined into callers. The sets are not; they are built when Remittance loads and are read through the field at run time. If someone edits a literal and rebuilds only this class, a caller still holding an old inlined String may disagree with the fresh set. The header comment has to say this, and it also has to stop claiming the class holds nothing but strings. I rewrite that part of the header to describe the String members, the read-only sets, and the exact-match rule for the checks.

One more comment changes. The javadoc on PSNTRANSINTERNATIONALTRANSFERSUBMITREINFORCE says code choosing a submit variant must name the constant it wants. That is still true; the set does not pick a variant for anyone. I extend the sentence to point at SUBMIT_METHODS for code that only needs to know whether a name is one of the three. The other long comments, such as the one saying no field key starts with "Psn", remain true, because I add no keys.

Nothing that exists today changes value, name or type. Every String constant keeps its literal, so any caller that compares against PAYEEACTNO or sends PSNTRANSINTERNATIONALTRANSFERCONFIRM behaves exactly as before. No request or response key is added or renamed, so nothing a server reads changes. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A test should check several things. METHOD_NAMES has twenty-one entries and every one starts with "Psn". SUBMIT_METHODS and TEMPLATE_METHODS are subsets of METHOD_NAMES. Iterating LIMIT_FIELDS gives the four limit keys in declaration order. Calling add on any group throws UnsupportedOperationException. isMethodName returns false for ServiceId, for null and for a case-changed name. It should also pin that RESULT_FIELDS and FEE_FIELDS both contain commissionCharge, so the overlap is deliberate rather than accidental.

A maintainer who later adds a Psn constant has to add it to METHOD_NAMES too, and to SUBMIT_METHODS or TEMPLATE_METHODS if it belongs there. I note this in the METHOD_NAMES javadoc. The test that checks every member starts with "Psn" will not catch a missing entry. A reflection-based test could compare the set with the declared Psn-valued fields, and that is the check I would add next to the others.

@@ -1,13 +1,21 @@
 /*
  * Gathers the fixed strings used by international remittance code. These are one service id,
  * request method names written in PascalCase with a "Psn" prefix, camelCase message field keys
- * grouped under account, result, limit and fee data, and one error code. The class holds no state
- * and no methods, and every member is a public static final String set from a literal. Classes
- * that use them take the values in when they are built, so changing a value means rebuilding those
- * classes. Keys match only on exact spelling and case, so RECORDNUMBER ("recordNumber") and
- * RECORDNUMBER_RECORD ("recordnumber") name two different fields.
+ * grouped under account, result, limit and fee data, and one error code. Every String member is a
+ * public static final String set from a literal. Classes that use them take the values in when they
+ * are built, so changing a value means rebuilding those classes. Beside the strings, the class
+ * holds read-only sets that gather the method names and the main groups of field keys, with small
+ * static checks over them. The sets are built when the class loads and are read at run time, so
+ * they are not inlined into callers the way the strings are. Keys match only on exact spelling and
+ * case, so RECORDNUMBER ("recordNumber") and RECORDNUMBER_RECORD ("recordnumber") name two
+ * different fields, and every check in this class compares exactly as well.
  */
 package com.brinolin.bocmbci.bii.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 国际汇款相关变量
@@ -31,7 +39,8 @@
 	 * PSNTRANSINTERNATIONALTRANSFERSUBMIT and PSNTRANSINTERNATIONALTRANSFERSUBMIT4QD are three
 	 * separate literal strings. None is built from another at run time, so editing the base submit
 	 * name leaves the other two unchanged. Code that chooses a submit variant must name the
-	 * constant it wants.
+	 * constant it wants. SUBMIT_METHODS gathers all three for code that only needs to tell
+	 * whether a name is one of them.
 	 */
 	public static final String PSNTRANSINTERNATIONALTRANSFERSUBMITREINFORCE = "PsnTransInternationalTransferSubmitReinforce";
 	
@@ -113,6 +122,54 @@
 
 	/** 国别查询*/
 	public final static String PSNQRYINTERNATIONALTRANS4CNYCOUNTRY  = "PsnQryInternationalTrans4CNYCountry";
+	
+	/**
+	 * Every request method name declared above, in declaration order. ServiceId is a service id
+	 * and not a method name, so it is not part of this set. The set cannot be changed; a new
+	 * method name constant has to be added here as well, and to SUBMIT_METHODS or
+	 * TEMPLATE_METHODS when it belongs to one of those groups.
+	 */
+	public static final Set<String> METHOD_NAMES = group(
+			PSNTRANSINTERNATIONALTRANSFERCONFIRM,
+			PSNTRANSINTERNATIONALTRANSFERSUBMIT,
+			PSNTRANSINTERNATIONALTRANSFERSUBMITREINFORCE,
+			PSNTRANSGETINTERNATIONALTRANSFERCOMMISSIONCHARGE,
+			PSNREMITTANCEDESCRIPTIONCHECK,
+			PSNTRANSINTERNATIONALTRANSFERPAYEENEW,
+			PSNINTERNATIONALTRANSFERTEMPLATEQUERY,
+			PSNINTERNATIONALTRANSFERTEMPLATEDETAILQUERY,
+			PSNINTERNATIONALTRANSFERTEMPLATENAMEMODIFY,
+			PSNINTERNATIONALTRANSFERTEMPLATEDEL,
+			PSNINTERNATIONALTRANSFERSWIFTQUERY,
+			PSNTRANSINTERNATIONALTRANSFERSUBMIT4QD,
+			PSNQUERYNATIONALTRANSFERLIMIT,
+			PSNOTHERNAMEOFCUSTQUERY,
+			PSNPAYEEBANKSWIFTQUERY,
+			PSNPAYEEBANKBSBCHECK,
+			PSNIBANFORMATCHECK,
+			PSNIBANBICMATCHCHECK,
+			PSNTRANSQUERYTRANSFERRECORD,
+			PSNTRANSQUERYTRANSFERRECORDDETAIL,
+			PSNQRYINTERNATIONALTRANS4CNYCOUNTRY);
+	
+	/**
+	 * The three submit variants: plain, reinforce and QD, in that order. Every member is also in
+	 * METHOD_NAMES. The set cannot be changed.
+	 */
+	public static final Set<String> SUBMIT_METHODS = group(
+			PSNTRANSINTERNATIONALTRANSFERSUBMIT,
+			PSNTRANSINTERNATIONALTRANSFERSUBMITREINFORCE,
+			PSNTRANSINTERNATIONALTRANSFERSUBMIT4QD);
+	
+	/**
+	 * The template method names: query, detail query, rename and delete, in that order. Every
+	 * member is also in METHOD_NAMES. The set cannot be changed.
+	 */
+	public static final Set<String> TEMPLATE_METHODS = group(
+			PSNINTERNATIONALTRANSFERTEMPLATEQUERY,
+			PSNINTERNATIONALTRANSFERTEMPLATEDETAILQUERY,
+			PSNINTERNATIONALTRANSFERTEMPLATENAMEMODIFY,
+			PSNINTERNATIONALTRANSFERTEMPLATEDEL);
 	
 	/********报文字段*******/
 	/** 每页显示多少 */
@@ -162,6 +219,17 @@
 	public static final String TEMPLATEMODTIME = "templateModTime";
 	
 	/**
+	 * Keys of the template data: the list key, then id, name and the last modification date and
+	 * time, in declaration order. The set cannot be changed.
+	 */
+	public static final Set<String> TEMPLATE_FIELDS = group(
+			TEMPLATELIST,
+			TEMPLATEID,
+			TEMPLATENAME,
+			TEMPLATEMODDATE,
+			TEMPLATEMODTIME);
+	
+	/**
 	 * 根据SWIFT卡号查询，返回的收款人帐号
 	 */
 	public static final String SWIFTACCOUNTNUMBER = "swiftAccountNumber";
@@ -211,6 +279,14 @@
 	public static final String FROMACCOUNTNUMBER = "fromAccountNumber";
 	/**帐户昵称**/
 	public static final String FROMACCOUNTNICKNAME = "fromAccountNickname";
+	/**
+	 * 帐户信息字段: account type, number and nickname, in declaration order. The set cannot be
+	 * changed.
+	 */
+	public static final Set<String> ACCOUNT_FIELDS = group(
+			FROMACCOUNTTYPE,
+			FROMACCOUNTNUMBER,
+			FROMACCOUNTNICKNAME);
 	
 	/** 以下为交易结果字段**/
 	/**交易状态**/
@@ -229,6 +305,20 @@
 	public static final String COMMISSIONCHARGE = "commissionCharge";
 	/**实收邮电费**/
 	public static final String POSTAGE = "postage";
+	/**
+	 * 交易结果字段: every key declared under the result banner above, in declaration order.
+	 * COMMISSIONCHARGE and POSTAGE are also in FEE_FIELDS; the groups are independent and may
+	 * share keys. The set cannot be changed.
+	 */
+	public static final Set<String> RESULT_FIELDS = group(
+			STATUS,
+			TRANSACTIONID,
+			TRANSID,
+			BATSEQ,
+			CHANNEL,
+			HOSTSEQ,
+			COMMISSIONCHARGE,
+			POSTAGE);
 	/******** 以下为中间变量 ******/
 	/**随机数**/
 	public static final String RANDOM = "random";
@@ -314,6 +404,15 @@
 	 */
 	public final static String NAME_EN = "name_EN";
 	/**
+	 * 国别字段: the country list key, then the country code and the Chinese and English names, in
+	 * declaration order. The set cannot be changed.
+	 */
+	public final static Set<String> COUNTRY_FIELDS = group(
+			COUNTRYLIST,
+			COUNTRYCODE,
+			NAME_CN,
+			NAME_EN);
+	/**
 	 * 银行名
 	 */
 	public final static String BANKNAME = "bankName";
@@ -333,6 +432,16 @@
 	 * 银行地址3
 	 */
 	public final static String BANKADDRESS3 = "bankAddress3";
+	/**
+	 * 银行信息字段: bank name, SWIFT code and the three address lines, in declaration order. The set
+	 * cannot be changed.
+	 */
+	public final static Set<String> BANK_SWIFT_FIELDS = group(
+			BANKNAME,
+			SWIFTCODE,
+			BANKADDRESS1,
+			BANKADDRESS2,
+			BANKADDRESS3);
 	
 	/**总额度    */
 	public static final String TOTALLIMIT = "totalLimit";
@@ -347,6 +456,15 @@
 	 */
 	public static final String CONVERTREMAINLIMIT = "convertRemainLimit";
 	/**
+	 * 额度字段: total, used, remaining and converted remaining limit, in declaration order. The set
+	 * cannot be changed.
+	 */
+	public static final Set<String> LIMIT_FIELDS = group(
+			TOTALLIMIT,
+			USEDLIMIT,
+			REMAININGLIMIT,
+			CONVERTREMAINLIMIT);
+	/**
 	 * 是否需要手续费
 	 */
 	public static final String NEEDCOMMISSIONCHARGE = "needCommissionCharge";
@@ -387,6 +505,23 @@
 	 * 费用币种2
 	 */
 	public static final String FEECUR2 = "feeCur2";
+	
+	/**
+	 * 费用字段: fee mode and currencies, the charged commission and postage, the need and
+	 * estimate pairs for both, and the charge flag. COMMISSIONCHARGE and POSTAGE are also in
+	 * RESULT_FIELDS. The set cannot be changed.
+	 */
+	public static final Set<String> FEE_FIELDS = group(
+			FEEMODE,
+			FEECUR,
+			FEECUR2,
+			COMMISSIONCHARGE,
+			POSTAGE,
+			NEEDCOMMISSIONCHARGE,
+			PRECOMMISSIONCHARGE,
+			NEEDPOSTAGE,
+			PREPOSTAGE,
+			GETCHARGEFLAG);
 	
 	/**
 	 * 钞汇兑换标识
@@ -404,4 +539,36 @@
 	/** 以下为错误代码 **/
 	public static final String ModelCode = "CCSS.S0012";
 	
+	/**
+	 * Tells whether name is exactly one of the request method names in METHOD_NAMES. The check
+	 * keeps case, so a name that differs from a declared one only in case is not a method name.
+	 * ServiceId and null are not method names either.
+	 */
+	public static boolean isMethodName(String name) {
+		return METHOD_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether name is exactly one of the three submit variants in SUBMIT_METHODS, keeping
+	 * case. Null gives false.
+	 */
+	public static boolean isSubmitMethod(String name) {
+		return SUBMIT_METHODS.contains(name);
+	}
+	
+	/**
+	 * Tells whether name is exactly one of the template method names in TEMPLATE_METHODS, keeping
+	 * case. Null gives false.
+	 */
+	public static boolean isTemplateMethod(String name) {
+		return TEMPLATE_METHODS.contains(name);
+	}
+	
+	/**
+	 * Builds a read-only set that keeps the order of values.
+	 */
+	private static Set<String> group(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
 }
